Extra is meant to be a plain value type, yet building one, printing it, hashing it or comparing it also reads and rewrites shared static numbers, and some paths are written to throw depending on those numbers. None of that has anything to do with title, price or quantity, and it makes simple members hard to read and fragile to change. Every result should depend only on the fields of the objects involved, with no hidden shared state behind it. Text, hash values, equality results and construction must stay exactly as callers get them today.

Extra holds three strings, and its members should be short. What I find is that almost every member also steps two private static ints, counter and seed, which start at 0 and 1. The static initializer steps them, both normal endings of the constructor step them, and toString, hashCode and equals do so on their way to an answer. The comment above the fields says it openly: some branches throw when the parity is off.

The first thing to settle is whether those throwing branches can ever run, because that decides whether taking them away changes behaviour. Every step takes one of the two numbers, adds an odd constant, reduces the sum modulo 128 and stores it in the other. Adding an odd number flips parity, and reducing modulo 128 keeps it. So from an even counter comes an odd seed, and from an odd seed comes an even counter.

The starting values fit that pattern. Seed is 1, so the static initializer computes 114 and stores 114 in counter. From then on counter is always even and seed is always odd. The tests in the members look for the opposite parity before throwing, so they never succeed. The values stay below 128 after each step, so integer overflow cannot disturb this either.

A worked example helps. Right after class initialization I construct an instance with bit 4 clear in the mask, say mask 3. The constructor computes 114 + 79 = 193 and sets seed to 65; 193 is odd, so it returns normally. Calling toString then computes 65 + 19 = 84, which is even, so the first throwing branch is skipped. It builds the text, computes 84 + 75 = 159, sets seed to 31 and returns the text. With the static numbers gone, the same two calls set quantity to null and return the same text, with nothing else happening.

Threads do not change that conclusion. The ints are plain and unsynchronized, so steps from different threads can overwrite each other, but every value ever written to counter is even and every value written to seed is odd. A lost or stale write still has the right parity. I therefore do not claim that this class fails today. The cost is that a reader has to work through this argument before trusting a value type, and that one careless even constant in a later change would make unrelated calls throw.

That is why I prefer to drop the state completely over making it safer. Turning the ints into atomics or guarding them with a lock would keep the writes and the dead branches while protecting numbers that no result uses. Clearing only the throwing branches would leave assignments that nothing reads for any purpose. Once the branches go, the two fields have no job left, so they and the static initializer should go as well.

In toString, the text is currently assembled in two places: once in a branch that discards it and then throws, and once on the path that returns it. Both pass the same pieces in the same order. I keep the single useful expression and return it directly, with the same labels, the same order of title, price, quantity and the same closing bracket. The comment about the order now sits on the live expression instead of on the one that never runs.

The hashCode method is the most inflated. Its two branches do identical work: they call the same helper with the title hash times 31, the factor 31 and the price, then handle a null quantity. The check after that only guards an integer division, 2 / 4, which gives 0 and is never used. Everything reduces to one partial value, one quantity hash that is 0 for null, and their sum.

With numbers: take title "A", price "1" and no quantity. The title hash is 65, so the helper receives 2015, 31 and "1" and returns some value P. At present the method returns P + 0, and afterwards it does too. With quantity "2", whose string hash is 50, both forms return P + 50. A null title still fails at the same call to hashCode on it, since I leave that expression as it is.

In equals, the identity check appears twice, once behind a division by zero that the parity test keeps out of reach. One plain check gives the same answer. The instanceof test, the comparison of title and then price, and the final comparison of quantity through Intrinsics.areEqual all keep their place, so two extras that match in title and price and both lack a quantity are still equal. Only the stepping of the statics before the early false returns disappears.

I could fold the last comparison in equals into a single return as well, but that is a matter of taste and has nothing to do with the shared numbers. I leave it alone so that what changes in this method can be checked against one question: does it touch counter or seed, or a branch that depends on them?

The constructor needs some care because quantity is final and has to be assigned exactly once on each path. When bit 4 is clear, the field is set to null and the constructor returns, and that return must stay, since otherwise the assignment below it would be reached as well. When the bit is set, the argument is stored as given. ExtraSerializer builds instances with a mask, title, price and quantity and reads the three fields directly, so the constructor's parameters and the field names stay as they are.

The header comment should say what now holds. It already states that equals, hashCode and toString work on the same three fields; I extend it to say that they work on nothing else, that the class keeps no mutable state, and that instances can be shared between threads because the fields are final. The comment about parity state goes together with the fields it describes, since it would be false on its own.

A test should pin down results, not the absence of private fields. I would build one extra with mask 7 and one with mask 3, passing a non-null quantity in both cases, and expect the second to hold null. Then I would call toString, hashCode and equals many times in mixed order and expect constant answers, including equality against null, another type, and extras differing in only one field. Comparing the hash with and without quantity "2" should show a difference of 50. Those checks should pass before and after, which is the point of the work.

@@ -3,7 +3,9 @@
  * that ExtraSerializer builds. The serializer decodes the fields, records the ones it saw in a bit
  * mask, and passes that mask to the constructor. The constructor rejects a missing title or price
  * and sets quantity to null when it was absent. equals, hashCode and toString all work on the same
- * three fields, and quantity may be null in each of them.
+ * three fields and on nothing else, and quantity may be null in each of them. The class keeps no
+ * mutable state: its results depend only on the fields of the instances involved, and those fields
+ * are final, so instances can be shared between threads.
  */
 package app.core;
 
@@ -17,9 +19,6 @@
 @Serializable
 public final class Extra {
     public static final ItemComponent$Item$Extra$Companion Companion = new ItemComponent$Item$Extra$Companion();
-    // Parity state stepped by every member; some branches throw when it is off.
-    private static int counter = 0;
-    private static int seed = 1;
     /**
      * price and title are set only from constructor arguments after the mask check has passed, so
      * a decoded instance has both; quantity is the one field that may be null.
@@ -30,94 +29,37 @@
 
     @Override
     public final String toString() {
-        int ignored = 2 % 2;
-        int next = seed + 19;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            // The text is built from the fields in the order title, price, quantity.
-            StringConcat.finish(StringConcat.start("Extra(title=", this.title, ", price=", this.price, ", quantity="), this.quantity, ")");
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String text = StringConcat.finish(StringConcat.start("Extra(title=", this.title, ", price=", this.price, ", quantity="),
+        // The text is built from the fields in the order title, price, quantity.
+        return StringConcat.finish(StringConcat.start("Extra(title=", this.title, ", price=", this.price, ", quantity="),
                 this.quantity, ")");
-        int after = counter + 75;
-        seed = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int next = counter + 57;
-        seed = next % 128;
-        int partial;
-        String quantity;
-        int quantityHash;
-        if (next % 2 == 0) {
-            // The title hash is scaled by 31 and combined with price by the helper; the quantity
-            // hash is added after this.
-            partial = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.price);
-            quantity = this.quantity;
-            // A null quantity adds 0, so it hashes the same as a quantity whose hash is 0.
-            if (quantity == null) {
-                quantityHash = 0;
-                return partial + quantityHash;
-            }
-        } else {
-            partial = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.price);
-            quantity = this.quantity;
-            if (quantity == null) {
-                quantityHash = 0;
-                return partial + quantityHash;
-            }
-        }
-        quantityHash = quantity.hashCode();
-        int after = counter + 53;
-        seed = after % 128;
-        if (after % 2 == 0) {
-            int trap = 2 / 4;
-        }
+        // The title hash is scaled by 31 and combined with price by the helper; the quantity
+        // hash is added after this.
+        int partial = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.price);
+        // A null quantity adds 0, so it hashes the same as a quantity whose hash is 0.
+        int quantityHash = this.quantity == null ? 0 : this.quantity.hashCode();
         return partial + quantityHash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int ignored = 2 % 2;
-        int next = seed + 59;
-        int nextCounter = next % 128;
-        counter = nextCounter;
-        int parity = next % 2;
-        if (parity != 0) {
-            int trap = 67 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         // null and objects of any other type fail instanceof and return false.
         if (!(obj instanceof Extra)) {
-            nextCounter += 9;
-            seed = nextCounter % 128;
             return false;
         }
         Extra extra = (Extra) obj;
         // The fields are compared in the order title, price, quantity. Intrinsics.areEqual treats
         // two nulls as equal, so two extras that both lack a quantity can still be equal.
         if (!Intrinsics.areEqual((Object) this.title, (Object) extra.title)) {
-            int step = counter + 59;
-            seed = step % 128;
-            int stepParity = step % 2;
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.price, (Object) extra.price)) {
-            int step = seed + 11;
-            counter = step % 128;
-            int stepParity = step % 2;
             return false;
         }
         if (Intrinsics.areEqual((Object) this.quantity, (Object) extra.quantity)) {
@@ -144,23 +86,8 @@
         // matches an omitted optional element.
         if ((seenFields & 4) == 0) {
             this.quantity = null;
-            int next = counter + 79;
-            seed = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return;
         }
         this.quantity = quantity;
-        int next = seed + 27;
-        counter = next % 128;
-        int parity = next % 2;
-    }
-
-    static {
-        int next = seed + 113;
-        counter = next % 128;
-        int parity = next % 2;
     }
 }
